On the friend search screen, every keystroke sends a request, so typing "tea" asks for "t", "te" and "tea". Pressing the keyboard search key then asks for "tea" again. Typed text also goes out untrimmed, while the search key trims it.

Typing should search only after a short pause, with the trimmed text, and should send nothing if the keyword has not changed. The search key and pull-to-refresh should search the current text at once and replace any waiting search. Clearing the field should not wait. Load-more should continue the current list, and a closed screen should send no late search.

The TextWatcher does its work in afterTextChanged: it sets page to 1, copies etSearch.text() into keyWords and calls search. Nothing separates one edit from the next, so the number of requests equals the number of edits. The intermediate keywords are rarely what the user wants, and each one resets the paging state as well.

The keyboard path has its own version of the same steps. On IME_ACTION_SEARCH it reads getTrimmedString(), sets page to 1 and calls search. By then the watcher has already sent the text, so the key normally repeats a request. The two paths also disagree about whitespace: for "  tea " the watcher sends the spaces, while the key sends "tea".

With the present lines, typing "tea" and pressing the search key gives four calls to search, with the keywords "t", "te", "tea" and "tea", all at page 1. With the new lines, and less than 300 ms between letters, each letter cancels the waiting search and starts a new wait. If the key is pressed before the last wait ends, there is exactly one call, with "tea" at page 1. If the user pauses first, the delayed search sends "tea" and the key then sends it again, which is right because pressing the key is an explicit request.

I want a delay that restarts on each edit, not a limit on how often requests may go out. A rate limit would still send half-typed words during steady typing. A View already offers postDelayed and removeCallbacks, so etSearch itself can hold the waiting Runnable, and no new import or dependency is needed. I choose 300 ms as a modest pause: long enough to cover the gap between letters for many typists, short enough that the list still seems to follow the typing. It is a named constant, so it is easy to tune.

The important design point is when keyWords and page change. If afterTextChanged updated them at once and delayed only the call to search, a load-more during the wait would ask for the next page of a keyword whose first page was never requested. So both fields must keep describing the last request until a new one really goes out. The watcher therefore only schedules, and a single function, searchNow, reads the text, resets page and calls search.

That choice also gives a cheap test for repeats. When the wait ends, I compare the trimmed text with keyWords and do nothing if they are equal. Suppose "tea" has been sent and the user adds a space. Today that sends "tea " from page 1. Under the new lines the trimmed text is still "tea", so no request goes out and page keeps its value. The same holds if the user types "teas" and deletes the "s" before the wait ends.

The comparison belongs only to typing. The search key and onRefresh must send even when the keyword is the same, because the user is asking for it, perhaps after a request that failed. Both therefore call searchNow directly. It first removes the waiting Runnable, so a search that was scheduled by the last letter cannot follow a moment later with the same keyword.

Refresh needs a decision of its own. Today keyWords already holds the latest text when onRefresh runs, because every edit stores it. With a delay, refreshing from keyWords alone could reload the old keyword while a new one is on the screen. Reading the field again in searchNow avoids that, and without a waiting search it yields the keyword that was last sent. Load-more is the opposite case: it extends the list that is already there, so it keeps keyWords and only raises page. A waiting typed search then starts again from page 1 when its time comes.

An empty field deserves no wait. Once the trimmed text is empty there is no half-typed word to wait for, so I run the comparison straight away. If keyWords was "tea", one request with an empty keyword goes out immediately. If the user types "t" and deletes it within the 300 ms, keyWords is still empty, and neither edit sends anything. A field that holds only spaces behaves the same way, whereas today those spaces are sent as a keyword.

The delayed Runnable can outlive the user's interest in the screen. If the activity is closed during the wait, a late call would reach the view model for nothing, so onDestroy removes the callback before it calls super. I assume the base class still has its binding at that moment, which is probably so because the removal runs first, but it is worth checking.

This does not settle the order of replies. A reply to an earlier keyword, or to a load-more that is still running, can probably still arrive after a newer search has started, as it can now. Fewer requests make that less likely, but a real solution would need replies that can be matched to their request, and that reaches beyond this screen. The text import loses its only visible use once the watcher stops calling text(), so it goes, and the header comment has to say how typing now works.

A test should use a controllable main looper and record the calls to searchFriend after the initial load. It should pin down that quick letters give one call with the last trimmed text, that a trailing space gives none, and that the search key during a wait gives one call and nothing later. It should also check that clearing the field sends immediately, that refresh during a wait uses the text in the field, that load-more during a wait keeps the old keyword, and that destroying the activity during a wait sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user search friends by keyword and return the chosen one to the screen that started it.
  * Every request goes through search, which sends the fields keyWords and page to
  * SearchVm.searchFriend. Results arrive through mFlowInfoBeansObserver and fill the adapter and
- * the refresh layout. Typing, the keyboard search key, refresh and load-more only change those two
- * fields before calling search.
+ * the refresh layout. The keyboard search key, refresh and load-more change those two fields and
+ * call search at once. Typing does so only after a short pause, and only if the trimmed keyword
+ * differs from the one last sent.
  */
 package com.lanbera.economy.ui.search.publish
 
@@ -14,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
-import com.lib.core.text
 import com.lib.core.vertical
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,9 +32,22 @@
      * load-more.
      */
     private var page = 1
+
+    /**
+     * The trimmed keyword of the last request. Text that is still waiting for a pause in typing is
+     * not stored here, so load-more always continues the list that was last asked for.
+     */
     private var keyWords = ""
 
     private val mSearchFriendAdapter = SearchFriendAdapter()
+
+    /** Runs once typing has paused for TYPING_PAUSE_MS. */
+    private val typedSearch = Runnable { searchIfKeywordChanged() }
+
+    companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +80,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit starts again at page 1 with the untrimmed text, so every keystroke sends
-            // one request.
+            // Each edit restarts the wait, so a quickly typed word sends one request.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                keyWords = viewBinding.etSearch.text()
-                search()
+                scheduleTypedSearch()
             }
         })
 
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Here the text is trimmed, so "  tea " is sent as "tea".
-                    keyWords = viewBinding.etSearch.getTrimmedString()
-                    page = 1
-                    search()
+                    // An explicit request, so it is sent even if the keyword has not changed.
+                    searchNow()
                     KeyboardUtils.hideSoftInput(v)
                 }
                 else -> {}
@@ -93,10 +101,10 @@
 
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                search()
+                searchNow()
             }
 
+            // Keeps keyWords as it is, even while newly typed text is waiting to be searched.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
                 search()
@@ -113,6 +121,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing is of no use once the screen is gone.
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty field has no half-typed word to wait for,
+     * so it is handled at once.
+     */
+    private fun scheduleTypedSearch() {
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        if (viewBinding.etSearch.getTrimmedString().isEmpty()) {
+            searchIfKeywordChanged()
+        } else {
+            viewBinding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchIfKeywordChanged() {
+        if (viewBinding.etSearch.getTrimmedString() != keyWords) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches the current text from page 1 and drops any waiting typed search. The text is
+     * trimmed, so "  tea " is sent as "tea".
+     */
+    private fun searchNow() {
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        keyWords = viewBinding.etSearch.getTrimmedString()
+        page = 1
+        search()
+    }
+
     private fun search() {
         viewModel.searchFriend(keyWords, page)
     }
